The settings click listener picks its action from a bare integer. Anything other than 0 or 1 quietly opens the data-access screen. A caller that passes a wrong number, such as 3 or -1, therefore gets a working button that goes to the wrong place, and nothing reports the mistake.

The two navigation branches are also near-identical copies that differ only in the action id, so the guard has to be kept in step by hand.

Wanted: meaningful names for the three positions, a clear failure as soon as an unknown position is used, and one shared navigation path. Behaviour for 0, 1 and 2 must not change.

Today the listener stores a plain int in `position` and switches on it in `onClick`. Case 0 calls `onBackPressed` on the fragment's activity when there is one. Case 1 logs an analytics event and then navigates with `R.id.action_deleteAccountSettingsFragment`. The `default` branch navigates with `R.id.action_dataAccessSettingsFragment`. The header comment says this openly: "any other position opens the data-access screen". That catch-all is the weakness. The listener only has three meaningful views, but it accepts every int, and an out-of-range value acts exactly like 2.

The settings fragment builds the listener with 0 for the back control, 1 for `btnSettingsDeleteAccount` and 2 for `btnSettingsAccessInformation`. Those three literals are the whole vocabulary. Nothing in this class ties 2 to data access, because 2 is never mentioned; it just falls into `default`. If someone later adds a fourth button and passes 3 while expecting a new screen, the app opens data access instead. That is hard to spot in review and shows up only as wrong navigation at runtime.

The second problem is duplication. The delete-account and data-access branches each read `navController` from the fragment, build an empty `Bundle`, fetch `getCurrentDestination()`, check `getAction(...)` against the same id they then navigate with, and fall through to `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. Only the action id differs. The comment on the second copy literally says "Same guard as above". A future change to the guard, such as passing nav options, would have to be made twice and could easily be made once.

My plan has four parts. First, introduce three public int constants for back, delete-account and data-access, with the values 0, 1 and 2. The callers keep compiling and behave the same because they pass those exact literals, and they can move to the names later. Second, validate the position in the constructor and throw `IllegalArgumentException` for anything below the back value or above the data-access value. Third, give data access its own `case` label. The remaining `default` then becomes an unreachable `IllegalStateException`, there only so the switch is exhaustive. Fourth, move the guarded navigation into one private static helper that takes the fragment and the action id. Both branches then call it.

I considered keeping the catch-all and only adding names, but that leaves the silent misrouting in place. That misrouting is the actual defect. I also considered failing inside `onClick` instead of the constructor. Failing at construction is better: the fragment creates the listeners when it sets up its views, so a bad position surfaces immediately at the call site rather than on a user's tap. Because `position` is `public final`, it cannot change after the check, so the `default` branch really is unreachable. Throwing there just documents that.

The helper keeps the existing semantics exactly. If `navController` is null it still calls the Kotlin helper and then `throw null`, so the exception the caller sees is unchanged. If the current destination is null or lacks the action, it does nothing. Otherwise it calls `navigate(actionId, bundle, null)` with a fresh empty `Bundle`, as before. I move the "second tap after the screen has already changed does nothing" comment into the helper, since that is where the guard now lives, and the "Same guard as above" remark goes away. In the delete-account branch the analytics event is still logged before the helper is called. The comment saying the event is recorded even when navigation is skipped therefore stays true, and so does the note that `requireContext` throws when detached.

The header comment has to change too, because "any other position opens the data-access screen" will be false. It will now say that position 2 opens data access and that other positions are rejected when the listener is created. The field's javadoc, which describes "any other value for the default branch", also needs rewording to point at the named positions.

Two examples make the difference concrete. With position 2, the current code reaches `default`; if the destination declares `action_dataAccessSettingsFragment`, it navigates there. The new code reaches the data-access case and calls the helper with the same id, with the same result. With position 3, the current constructor accepts it, and a tap opens the data-access screen. The new constructor throws `IllegalArgumentException` with the message "Unknown settings position: 3" before any view is wired. The same happens for -1, which is below the back value.

Edge cases are few. The boundaries are inclusive: 0 and 2 are valid, and -1 and 3 are not. The back branch is untouched apart from its label, so a detached fragment still makes the tap a no-op. The local `defaultCode` reads and the `checkNotNullParameter` calls stay where they are. I keep no reference to the helper's return value because it returns nothing, and each branch simply returns afterwards.

A test should cover several things. It should check that constructing with 0, 1 and 2 succeeds and with -1 and 3 throws. It should check that clicks at positions 1 and 2 navigate only when the current destination declares the matching action. It should check that position 1 logs the analytics event even when the action is absent. Finally, it should check that a null `navController` still raises `UninitializedPropertyAccessException` for both navigating positions.

@@ -1,9 +1,10 @@
 /*
  * Click handler for settings entries, with one class serving three views that are chosen by a
  * fixed position. Position 0 leaves the screen through the activity's back handling. Position 1
- * logs an analytics event and opens the delete-account screen, and any other position opens the
- * data-access screen. Both navigations go through the fragment's nav controller and run only when
- * the current destination declares the action.
+ * logs an analytics event and opens the delete-account screen, and position 2 opens the
+ * data-access screen. Any other position is rejected when the listener is created. Both
+ * navigations go through the fragment's nav controller and run only when the current destination
+ * declares the action.
  */
 package app.settings;
 
@@ -23,13 +24,24 @@
 import androidx.navigation.NavDestination;
 
 public final class SettingsAccountClickListener implements View.OnClickListener {
+    /** Leaves the screen through the activity's back handling. */
+    public static final int POSITION_BACK = 0;
+    /** Logs the cancel-account event and opens the delete-account screen. */
+    public static final int POSITION_DELETE_ACCOUNT = 1;
+    /** Opens the data-access screen. */
+    public static final int POSITION_DATA_ACCESS = 2;
+
     /**
-     * Selects the action at click time: 0, 1, or any other value for the default branch.
+     * Selects the action at click time: one of POSITION_BACK, POSITION_DELETE_ACCOUNT or
+     * POSITION_DATA_ACCESS.
      */
     public final int position;
     public final MainSettingsFragment fragment;
 
     public SettingsAccountClickListener(MainSettingsFragment fragment, int i) {
+        if (i < POSITION_BACK || i > POSITION_DATA_ACCESS) {
+            throw new IllegalArgumentException("Unknown settings position: " + i);
+        }
         this.position = i;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case POSITION_BACK:
                 MainSettingsFragment settingsFragment = this.fragment;
                 int defaultCode = MainSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -49,46 +61,42 @@
                     return;
                 }
                 return;
-            case 1:
+            case POSITION_DELETE_ACCOUNT:
                 MainSettingsFragment settingsFragment2 = this.fragment;
                 int defaultCode2 = MainSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 // Logged before navigating, so the event is recorded even when the navigation
                 // below is skipped. requireContext throws if the fragment is no longer attached.
                 FirebaseAnalytics.getInstance(settingsFragment2.requireContext()).logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-                NavController navController = settingsFragment2.navController;
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination safeCurrentDestinationId = navController.getCurrentDestination();
-                    // Because navigation happens only when the current destination has this
-                    // action, a second tap after the screen has already changed does nothing.
-                    if (safeCurrentDestinationId != null && safeCurrentDestinationId.getAction(R.id.action_deleteAccountSettingsFragment) != null) {
-                        navController.navigate(R.id.action_deleteAccountSettingsFragment, bundle, null);
-                        return;
-                    }
-                    return;
-                }
-                // A null nav controller means the fragment has not set it yet. This Kotlin helper
-                // throws UninitializedPropertyAccessException, so the next line is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            default:
+                navigateIfAvailable(settingsFragment2, R.id.action_deleteAccountSettingsFragment);
+                return;
+            case POSITION_DATA_ACCESS:
                 MainSettingsFragment settingsFragment3 = this.fragment;
                 int defaultCode3 = MainSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                NavController navController2 = settingsFragment3.navController;
-                if (navController2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    NavDestination safeCurrentDestinationId2 = navController2.getCurrentDestination();
-                    // Same guard as above, for the data-access action.
-                    if (safeCurrentDestinationId2 != null && safeCurrentDestinationId2.getAction(R.id.action_dataAccessSettingsFragment) != null) {
-                        navController2.navigate(R.id.action_dataAccessSettingsFragment, bundle2, null);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateIfAvailable(settingsFragment3, R.id.action_dataAccessSettingsFragment);
+                return;
+            default:
+                // The constructor rejects every other position, so this is never reached.
+                throw new IllegalStateException("Unknown settings position: " + this.position);
         }
     }
+
+    private static void navigateIfAvailable(MainSettingsFragment settingsFragment, int actionId) {
+        NavController navController = settingsFragment.navController;
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            NavDestination safeCurrentDestinationId = navController.getCurrentDestination();
+            // Because navigation happens only when the current destination has this action, a
+            // second tap after the screen has already changed does nothing.
+            if (safeCurrentDestinationId != null && safeCurrentDestinationId.getAction(actionId) != null) {
+                navController.navigate(actionId, bundle, null);
+            }
+            return;
+        }
+        // A null nav controller means the fragment has not set it yet. This Kotlin helper
+        // throws UninitializedPropertyAccessException, so the next line is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
+    }
 }
